The package history detail sheet is meant to open at ninety percent of the screen height, but that height is only applied once the dialog reports that it has been shown. The sheet can therefore first appear at its default collapsed height and then jump. If the sheet goes away before that report is handled, the app can crash because the fragment no longer has an activity. The sheet should have its intended height from its first appearance, and closing it early must be safe. The height itself, the transparent container and the displayed record should stay as they are.

The opening height of this sheet is decided in a show listener that onCreateDialog registers. When the listener runs, it looks up the frame with the Material id design_bottom_sheet, asks requireActivity() for the display metrics, multiplies heightPixels by 0.9 and passes the result to setPeekHeight. The size is right; the moment is wrong. Android does not call a show listener inside show(). It puts a message on the main thread's queue, and the listener runs when that message is handled.

That delay has two consequences. First, the window may already have been laid out once by the time the message is processed, and that first layout knows only the default collapsed height. The new peek height then forces another layout and the sheet moves. Second, the listener depends on the fragment still being attached. If the fragment is removed between show() and the handling of the message, requireActivity() throws IllegalStateException. The window is narrow, but nothing in the listener protects against it, and the failure would be a crash on the main thread.

The comment above the listener gives the reason for this arrangement: the container can supposedly be found only once the dialog is shown. The code in setupDialog contradicts that. Right after dialog.setContentView(contentView), it takes contentView.getParent() and makes its background transparent, and its own comment calls that parent the sheet container. So the view whose behavior needs configuring is already in hand before the dialog is shown, in a method that runs while the fragment is attached. The listener waits for something that is already available.

I therefore want to set the peek height in setupDialog, on the same parent view, next to the background call. The parent goes into a local variable so both statements use it, and BottomSheetBehavior.from accepts it because it is the child of the coordinator layout that carries the behavior. With that done, onCreateDialog has nothing left to do beyond calling super, so the whole override can go, along with the imports of FrameLayout and BottomSheetDialog that served only it. The base class still creates the dialog, so setupDialog receives the same kind of object as before.

The smaller alternative is to keep the listener and return early when the fragment is detached. That would stop the exception but leave the late resize, and it would keep a comment whose claim is wrong. Moving the same code to onStart would also remove the asynchronous step, but it would need its own lookup of the container, while setupDialog already has it.

Take a screen with heightPixels of 2000. The present code arrives at 1800, but only when the queued message runs, so the first layout can use the default height. The new code also arrives at 1800, but it is stored in the behavior before show() is called, so the first layout uses it. Now take the same screen with the fragment detached before the message is handled: today requireActivity() throws, whereas afterwards no callback of ours is waiting, so there is nothing to fail. The int cast stays, so 1999 still truncates to 1799.

For the metrics I use the fragment's own getResources(), which setupDialog already calls for the transparent colour. It resolves through the fragment's context, normally the host activity, so the height should be the one read today. On rotation the fragment is normally re-created, and setupDialog runs again with the new metrics. The comments in setupDialog need rewording too, because the one about the next statement being the background call would no longer hold. PackageHistoryFragment builds the sheet through the three-argument constructor, which is not affected.

A test should show the sheet, check that its behavior's peek height equals ninety percent of heightPixels truncated to an int, and check this before pending main-thread messages are drained, since that is what separates the two versions. A second test should show the sheet, remove the fragment immediately, then drain the queue and expect no exception. It is also worth looking at the sheet on a device in portrait and landscape, to confirm that it rises directly to its height and that the container's background is still transparent.

@@ -10,12 +10,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import vms.com.vn.mymobi.R;
@@ -83,38 +81,26 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-
-        // The peek height is set in the show listener because the sheet's container can only be
-        // found once the dialog is shown.
-        dialog.setOnShowListener(dialogInterface -> {
-            BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
-
-            // design_bottom_sheet is the Material id of the frame that holds the sheet content.
-            FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-            // The int cast truncates: a screen 2000 px high gives a peek height of 1800 px, and
-            // one 1999 px high gives 1799 px.
-            int behaviorHeight = (int) (requireActivity().getResources().getDisplayMetrics().heightPixels * 0.9);
-            // With a peek height this large, the sheet opens almost fully expanded and does not
-            // stop at the default collapsed height.
-            BottomSheetBehavior.from(bottomSheet).setPeekHeight(behaviorHeight);
-        });
-
-        return dialog;
-    }
-
-    @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         // The null root means the layout gets its parameters from setContentView, not from a
         // parent at inflate time.
         View contentView = View.inflate(getContext(), R.layout.dialog_package_history_detail, null);
-        // After this call the content's parent is the sheet container, and the next statement
-        // makes its background transparent so only the layout's own background is drawn.
+        // After this call the content's parent is the sheet container.
         dialog.setContentView(contentView);
+        View bottomSheet = (View) contentView.getParent();
 
-        ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // The container is transparent so only the layout's own background is drawn.
+        bottomSheet.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+
+        // The peek height is set here, before the dialog is shown, so the first layout already
+        // uses it and nothing has to run later, when the fragment may be detached.
+        // The int cast truncates: a screen 2000 px high gives a peek height of 1800 px, and
+        // one 1999 px high gives 1799 px.
+        int behaviorHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.9);
+        // With a peek height this large, the sheet opens almost fully expanded and does not
+        // stop at the default collapsed height.
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(behaviorHeight);
 
         initView(contentView);
     }
